The app permission bean can only look a permission up by name. Everything else that a permission screen needs is missing. A caller who wants to grant a new item, swap an item for an updated one, drop an item by name, or ask whether a name is present has to reach into the raw list, check it for null, and avoid duplicates by hand. Appending directly leaves stale duplicates that the lookup keeps finding first. The bean should offer name-based adding (replacing an item with the same name), bulk adding, presence checks, counting, removal by name and clearing. The list should still be shared with whoever supplied it.

Today the bean holds its permission items in a plain list that it never copies. setPermissions stores the caller's list itself, getPermissions hands the same list back, and removePermission removes the first element equal to a given item. The only name-aware operation is findPermission. It walks the list in order and returns the first item whose getPermission equals the argument, or null when the list is null or nothing matches. So the bean knows that items are identified by their permission name, but it uses that knowledge in one place only.

That is the gap. To add a permission, a caller has to fetch the list, check it for null, create and set a list if needed, and then append. Nothing stops a second item with the same name from being appended. Because findPermission returns the first match, an updated item appended after an older one with the same name is never found again. The older, stale item keeps winning.

Take a list [A, B] where A's permission is "camera" and B's is "location". A caller appends an updated C for "camera" through getPermissions and gets [A, C... ] no, it gets [A, B, C], and findPermission("camera") still returns A. Removing by name is just as awkward: the caller calls findPermission, then removePermission with the found item, once per duplicate.

I want the bean to own these operations, keyed by the same name match that findPermission already uses. There are six pieces. addPermission replaces an item with the same name in place, or appends when there is none. addPermissions applies that to a whole list. hasPermission is a yes-or-no lookup. getPermissionCount returns the size and treats an absent list as empty. removePermissionByName drops every item with a given name. clearPermissions empties the list.

With the new methods, the example above gives this: addPermission(C) turns [A, B] into [C, B] and returns A, and findPermission("camera") then returns C. removePermissionByName("location") on that list leaves [C] and returns 1.

The name match should live in one place, so I am adding a private indexOfPermission. It walks the list with a ListIterator, takes nextIndex before each next, and returns the index of the first item whose getPermission equals the argument. It returns -1 when the list is null or nothing matches. findPermission becomes a call to it plus a get at the returned index. hasPermission is just a check that the index is not negative. addPermission uses the index to call set.

I keep the comparison written as permission.equals(item.getPermission()), exactly as findPermission has it. That way the behaviour findPermission documents stays intact. A null argument still throws when the list has items, and still returns null without throwing when the list is null or empty, because the loop body never runs. An item whose name is null simply does not match. Iterator order is unchanged, so the first match is still the one returned.

I give indexOfPermission an Object parameter. addPermission needs to look up the name of an incoming item, and I do not want to assume more about what getPermission returns than the existing equals comparison already needs. Holding the name in an Object and testing it against null works whatever reference type it is. Calling equals on it dispatches to the real implementation, so the match is the same one findPermission makes with its String argument.

addPermission has a few cases to settle. When no list has been set, it creates an ArrayList and keeps it in the field, so later getPermissions calls return that list instead of null. When the incoming item's name is null, it can never match anything, so it is appended rather than passed to the lookup. Passing it would otherwise throw on the first element. When the list already holds several items with the same name, only the first is replaced. That mirrors findPermission, and I say so in the comment. The method returns the replaced item, or null when it appended. That return value is what addPermissions counts.

addPermissions iterates over a copy of its argument. The bean shares its list, so a caller could reasonably pass getPermissions() back in. Replacing an element with set is not a structural change, but appending a null-named item is, and iterating the live list would then fail with a concurrent modification error. Copying first avoids that. A null argument adds nothing and returns 0. Two same-named items inside the argument end with the later one in place, and that counts as one replacement.

For removal by name, I keep the existing removePermission(PermissionItem) exactly as it is and add a separately named method instead of an overload taking a String. An overload would make a call like removePermission(null) ambiguous, and that call compiles today. The new method uses Iterator.remove so it can drop every match in one pass, and it returns how many it removed. Its argument follows the same non-null rule as findPermission.

I considered making setPermissions copy its argument so that the bean alone owns the list. The header comment and the setPermissions comment both state that the list is held by reference. Other parts of the program probably build the list and keep working with it after handing it over, so changing that would be a silent behaviour change. All the new mutators therefore work on the shared list, like removePermission does, and I widen the header comment to name them. One consequence is worth stating plainly. If a caller set an unmodifiable list, addPermission and clearPermissions throw UnsupportedOperationException there, just as removePermission already would. clearPermissions leaves a null list null instead of creating an empty one, so "never set" and "set but empty" stay distinguishable through getPermissions.

Existing callers are unaffected. The app list adapter calls findPermission with a string and reads the other fields through their getters. The activity that builds the bean only uses the constructor and setters. None of these change signature or result.

The new code needs imports for ArrayList, Iterator and ListIterator next to the existing List import. I use explicit type arguments on the new ArrayList instances, so the code does not depend on a newer source level than the rest of the file shows.

Tests should pin down several behaviours. findPermission must return the first of two same-named items, return null for a null list, and return null for a null argument on an empty list. addPermission must replace at the original position and return the old item, append and return null when there is no match, always append a null-named item, and create a list that getPermissions then returns. addPermissions must work when passed the bean's own list, including an appended null-named item. removePermissionByName must remove all duplicates and report the count. getPermissionCount and hasPermission must treat an unset list as empty. clearPermissions must empty the very list that was passed to setPermissions.

@@ -2,14 +2,20 @@
  * Carries one app's identity, its listing details and the list of permission items shown for it,
  * along with enabled and selected flags and a numeric status. Only appName is set by the
  * constructor; everything else arrives through setters. The permission list is held by reference,
- * so removePermission and any change made through getPermissions affect the same list the caller
- * passed to setPermissions.
+ * so addPermission, addPermissions, both removePermission methods, clearPermissions and any change
+ * made through getPermissions affect the same list the caller passed to setPermissions.
+ * Items are identified by their permission name, as findPermission matches them: they can be
+ * looked up, counted, added (replacing an item with the same name), and removed by that name.
+ * A list that was never set is created on the first add and kept.
  */
 package com.huawei.fastapp.app.management.bean;
 
 import com.huawei.fastapp.api.permission.PermissionItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class AppPermissionBean {
     private String appId;
@@ -83,6 +89,13 @@
         return permissions;
     }
 
+    /**
+     * Returns the number of items in the permission list, or 0 when no list has been set.
+     */
+    public int getPermissionCount() {
+        return permissions == null ? 0 : permissions.size();
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -104,12 +117,58 @@
     }
 
     /**
+     * Tells whether the list holds an item whose getPermission equals permission. Like
+     * findPermission, it gives false when no list has been set, and the argument must not be null.
+     */
+    public boolean hasPermission(String permission) {
+        return indexOfPermission(permission) >= 0;
+    }
+
+    /**
      * Stores the given list itself, not a copy.
      */
     public void setPermissions(List<PermissionItem> permissions) {
         this.permissions = permissions;
     }
 
+    /**
+     * Puts item into the permission list. When the list already holds an item with the same
+     * permission name, the first such item is replaced at its position and returned; otherwise item
+     * is appended and null is returned. An item whose permission name is null never matches and is
+     * always appended. When no list has been set yet, a new one is created and kept, so later calls
+     * to getPermissions return it. The item must not be null.
+     */
+    public PermissionItem addPermission(PermissionItem item) {
+        if (permissions == null) {
+            permissions = new ArrayList<PermissionItem>();
+        }
+        Object name = item.getPermission();
+        int index = name == null ? -1 : indexOfPermission(name);
+        if (index < 0) {
+            permissions.add(item);
+            return null;
+        }
+        return permissions.set(index, item);
+    }
+
+    /**
+     * Adds each element of items in order, as addPermission does, and returns how many of them
+     * replaced an item already in the list. The elements are read from a copy, so passing the list
+     * returned by getPermissions is safe. A null items list changes nothing and gives 0.
+     */
+    public int addPermissions(List<PermissionItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int replaced = 0;
+        for (PermissionItem item : new ArrayList<PermissionItem>(items)) {
+            if (addPermission(item) != null) {
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -156,6 +215,25 @@
         }
     }
 
+    /**
+     * Removes every item whose getPermission equals permission and returns how many were removed.
+     * Unlike removePermission, which needs the item itself, this matches by name the way
+     * findPermission does, so the argument must not be null. A null list gives 0.
+     */
+    public int removePermissionByName(String permission) {
+        int removed = 0;
+        if (permissions != null) {
+            Iterator<PermissionItem> iterator = permissions.iterator();
+            while (iterator.hasNext()) {
+                if (permission.equals(iterator.next().getPermission())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -174,6 +252,16 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Empties the permission list in place, so a list passed to setPermissions is emptied too. A
+     * null list stays null.
+     */
+    public void clearPermissions() {
+        if (permissions != null) {
+            permissions.clear();
+        }
     }
 
     /**
@@ -182,14 +270,26 @@
      * since equals is called on it; an item with a null permission simply does not match.
      */
     public PermissionItem findPermission(String permission) {
-        if (permissions != null) {
-            for (PermissionItem item : permissions) {
-                if (permission.equals(item.getPermission())) {
-                    return item;
+        int index = indexOfPermission(permission);
+        return index < 0 ? null : permissions.get(index);
+    }
+
+    /**
+     * Returns the position of the first item whose getPermission equals permission, or -1 when the
+     * list is null or nothing matches. equals is called on the argument, so it must not be null
+     * unless the list is null or empty.
+     */
+    private int indexOfPermission(Object permission) {
+        if (permissions != null) {
+            ListIterator<PermissionItem> iterator = permissions.listIterator();
+            while (iterator.hasNext()) {
+                int index = iterator.nextIndex();
+                if (permission.equals(iterator.next().getPermission())) {
+                    return index;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     public void setStatus(int status) {
